The bad-reply test only sends an empty longitude and an empty body, and only checks that the marker count stays at one. A reply with a non-numeric coordinate is never tried, and a bad reply that moved the existing car somewhere wrong would still pass. The test should cover both.

The last test waits for the single car marker, then sets two replies on the network thread. One has an empty longitude field and the other is just "3&". It calls the handler directly with code 0 for each, and then asserts only that the overlay still holds one item. The field order is already settled by the empty-longitude reply: after "t", latitude comes first and longitude second.

That leaves two gaps. First, an empty string is only one way a coordinate can be unreadable. A word such as "north" in the latitude slot or "east" in the longitude slot goes through a different path in most parsers, and nothing exercises it. Second, the count check cannot tell "ignored" apart from "applied wrongly". If a reply with a broken field left the car on 0,0 or on a half-parsed point, there would still be exactly one item and the test would pass. So I want to record the car's position before the loop and assert it is unchanged afterwards.

I copy the point into a fresh GeoPoint from its E6 values instead of keeping the returned object. The other test shows the car item's point changing in place as the car moves, so holding the same reference could make the comparison trivially true. I use the existing assertAt helper and read the item again through get(0) after the loop, so it does not matter whether the code mutates the item or replaces it. The extra replies keep the same shape as the existing broken one and change only the coordinate slot: "3&{t,north,116.33,...}" and "3&{t,39.98,east,...}".

Today, feeding "3&{t,39.98,east,40,90,10,12000,50,12.6}" is simply not tested. With the new lines it must leave one item whose latitude and longitude in E6 equal those captured after the first waitFor. For "3&" nothing changes except that the position check now also covers it. The file's header comment describes this test as checking that broken replies add no car. I am widening it to say they neither add nor move one, and naming the kinds of breakage covered.

@@ -4,7 +4,8 @@
  * builds CarTraceMap from that intent. The tests check that the car marker moves along the
  * server's route with a line and a changed marker image, that the user's last GPS fix becomes a
  * second marker, that the refresh-interval menu sets and stops the countdown, and that broken
- * replies add no car.
+ * replies, with an empty or non-numeric coordinate or no body, neither add a car nor move the one
+ * shown.
  */
 package com.cn.lorrivex;
 
@@ -187,13 +188,18 @@
 		StandInServer.waitFor(() -> items(map).getAllItem().size() == 1);
 		Handler handler = ReflectionHelpers.getField(trace, "myHandler");
 		NetworkThread thread = ReflectionHelpers.getField(trace, "networkThread");
-		// An empty longitude field and a reply with no body must both be ignored.
-		for (String reply : new String[] { "3&{t,39.98,,40,90,10,12000,50,12.6}", "3&" }) {
+		// The car's first position is copied, so that a bad reply moving it is caught.
+		GeoPoint start = items(map).getAllItem().get(0).getPoint();
+		GeoPoint first = new GeoPoint(start.getLatitudeE6(), start.getLongitudeE6());
+		// Empty or non-numeric coordinates and a reply with no body must all be ignored.
+		for (String reply : new String[] { "3&{t,39.98,,40,90,10,12000,50,12.6}", "3&{t,north,116.33,40,90,10,12000,50,12.6}",
+				"3&{t,39.98,east,40,90,10,12000,50,12.6}", "3&" }) {
 			thread.setReceivedData(reply);
 			// Each reply is set on the thread and the handler is called directly with code 0.
 			handler.handleMessage(Message.obtain(handler, 0));
 		}
-		// Still one item, so neither reply added a marker.
+		// Still one item, so no reply added a marker, and the car kept its first position.
 		assertEquals(1, items(map).getAllItem().size());
+		assertAt(first, items(map).getAllItem().get(0).getPoint());
 	}
 }
